The cap on script injections during a page load is one count shared by every WebView in the process. When two WebViews load at the same time, their progress events use up a single budget of ten. One view can starve the other, and a view reaching 100% resets the count for both. A load that is cut off before it reaches 100% or finishes can leave the budget used up, so the next page gets no injection at all. Each WebView should get its own budget for each of its page loads, so that page data is collected reliably when several WebViews are active.

Right now the injection budget is a single private static int, injectCount. setProgressChanged compares it against 10 on every qualifying progress event, increments it after each attempt, and sets it to 0 when newProgress reaches 100. webViewPageFinished also sets it to 0 before doing anything else. The field's own comment admits the problem: progress events from every WebView add to one shared count. Nothing in the counting knows which WebView an event came from, although every call site already has that WebView in hand.

That matters because apps often have more than one WebView alive, for example a main page and a banner, or views in tabs or pager fragments. Take two views, A and B, that load at the same time and interleave their progress events. After ten events in total, five from each, the shared count hits 10. Every further event from either view skips injection until one of them reaches 100. Then the count resets for both, even though B may be halfway through its load. The result depends on timing, and a page can end up with fewer injections than the comment's "per load" budget promises, or with none.

The second failure needs only one view. If a load is abandoned before progress reaches 100 and before onPageFinished is delivered, the count can sit at 10. This happens when the user navigates away quickly or a load is stopped. On the next load, every event sees injectCount < 10 as false, including the event at 100. That event then resets the count after its skipped attempt, so the whole load gets no injection. If the page script never runs, the bridge probably never receives data for that page, and webViewPageFinished then has to fall back to evaluateJavascript for the URL.

I want the count to belong to the WebView, and to the load that WebView is doing. I will keep a map from WebView to a small state object that holds a count and the URL the count was taken for. The map has to be a WeakHashMap. The instrumentation must not keep WebViews alive, since they hold Activity contexts, and weak keys let a discarded view drop out without a destroy hook that this class does not have. WebView does not override equals or hashCode, so identity semantics are what the map uses, which is what I want.

I considered keeping a per-view count and resetting it only at 100 and in webViewPageFinished, just as today. That fixes the cross-view interference but not the abandoned-load case. I also considered the other place the code suggests, an onPageStarted reset. No onPageStarted is instrumented here, and adding one would mean a new public entry point that callers would have to wire up. What setProgressChanged already has is webView.getUrl(), which it passes to setProgressUrl and to JS.getJs. Treating a change of that URL as the start of a new load gives a reset signal with no new hook. A null URL never counts as a change, so a view whose URL is not yet known does not reset its count again and again.

The check and the increment go into one synchronized helper. It looks up or creates the view's state, resets the count when the URL differs from the stored one, and then either refuses because the count is already at ten or increments and allows the injection. Today the increment happens after the reflective evaluateJavascript call, whether the call worked or not. Taking the slot before the attempt has the same effect: a failed attempt still uses one of the ten. I will adjust the comment in the catch path that says the count still increases so that it stays accurate. Progress and page-finished callbacks almost certainly arrive on the main thread. The synchronization costs nothing and keeps the map safe if an app ever calls the public methods from elsewhere.

The reset at progress 100 stays after the injection attempt, so the event that reaches 100 can still inject. It now resets only that view's count and leaves the stored URL alone. A later progress event for the same URL does not count as a new load, but it does get a fresh budget, exactly as the global reset did. webViewPageFinished keeps its reset at the very top, before any early return, so a finished page still frees a full budget even when reporting is off. The difference is that it resets only the view that finished. A null webView now simply resets nothing, where today it would have cleared the global count for everyone.

The limit 10 becomes a named constant next to the map, because the comparison and the comments both depend on it. The Chinese inline comment on the check now states the per-WebView rule and the URL-change reset. The class header comment says injectCount caps injection per load, and the field comment describes the shared count. Both must be rewritten, or they become false once injectCount is gone. The worked example inside setProgressChanged gets the same treatment. Removing injectCount is safe because it is private and nothing outside this class can touch it.

I will read the URL once per event into a local and use it for setProgressUrl, the budget check and JS.getJs. Today the code calls webView.getUrl() twice on the same thread. Reading it once guarantees that the URL that decided the budget is the URL the script is built for. setWebViewName, the JavaScript-enabled check and the API level check all stay as they are.

Here are the concrete values for the two-view example under the new code. A and B interleave six events each, with neither reaching 100. Today the tenth event in total, from whichever view delivers it, is the last injection, and two events get nothing. With per-view state, A's count goes from 1 to 6 and B's does too, so all twelve events inject. If A then reaches 100, only A's state goes back to 0, and B's stays at 6.

The abandoned-load example works out like this. A view loads https://a.example/1, injects ten times and is cut off at 80. Under the present code the next load on https://a.example/2 gets zero injections. Under the new code, the first progress event whose getUrl() returns https://a.example/2 resets the count, and that load gets up to ten injections. Early events that still report the old URL are refused, because the count for that URL is already at ten. So across a navigation a view can inject more than ten times in total, but it never gets more than ten per URL between resets, which matches the intent of the comment.

One behaviour needs care. A single-page app that changes only the hash or uses pushState will report a new URL and so get a new budget. I think that is acceptable, because JS.getJs is built from the URL and a new URL probably means a new logical page the script should see. This should be noted in the helper's comment. A redirect chain likewise gives each hop its own budget.

A test should cover four cases. Two WebView instances do not share a budget. A view is refused at its eleventh event for one URL and allowed again as soon as the URL changes. A null URL neither resets the count nor throws. Progress at 100 and webViewPageFinished each reset only their own view. Under Robolectric, a test can drive setProgressChanged with reporting enabled and JavaScript turned on in the settings, and count evaluateJavascript calls per view.

@@ -3,8 +3,9 @@
  * AgentConfig flags and the API level. setsetWebViewClient installs the app's client. If no
  * WebChromeClient is present yet, it adds one whose progress callback forwards to
  * setProgressChanged, and then it registers the JavaScript bridge. Each progress event registers
- * the bridge again and evaluates the script from JS.getJs, and injectCount caps this per load.
- * webViewPageFinished resets that count and asks the page for its data unless the bridge already
+ * the bridge again and evaluates the script from JS.getJs, and a per-WebView count caps this for
+ * each page load. webViewPageFinished resets that WebView's count and asks the page for its data
+ * unless the bridge already
  * holds it. The onReceived* methods turn load, HTTP and SSL errors into ErrorRecord objects or
  * direct reports to WebviewCollector.
  */
@@ -36,15 +37,64 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewInstrumentation {
     static Logger logger = LogManager.getLogger();
     /**
-     * Counts script injections for the current load. The field is static, so progress events from
-     * every WebView add to one shared count, and it is set back to 0 at progress 100 and in
-     * webViewPageFinished.
-     */
-    private static int injectCount = 0;
+     * Largest number of script injections a single WebView receives for one page load.
+     */
+    private static final int MAX_INJECT_PER_LOAD = 10;
+
+    /**
+     * Injection state per WebView. Each WebView keeps its own count and the URL the count was
+     * taken for, so progress events from one WebView never use up the budget of another. The keys
+     * are held weakly, so a WebView that is no longer referenced drops out by itself. All access
+     * goes through the synchronized helpers below.
+     */
+    private static final Map<WebView, InjectState> injectStates = new WeakHashMap<WebView, InjectState>();
+
+    private static final class InjectState {
+        String url;
+        int count;
+    }
+
+    /**
+     * Takes one injection slot for the WebView's current load and returns true, or returns false
+     * when the budget is used up. A non-null URL that differs from the one the count was taken for
+     * starts a new load, so the count is set back to 0 first; this includes hash or history
+     * changes in single-page apps. A null URL never starts a new load.
+     */
+    private static synchronized boolean tryConsumeInject(WebView webView, String url) {
+        InjectState state = injectStates.get(webView);
+        if (state == null) {
+            state = new InjectState();
+            injectStates.put(webView, state);
+        }
+        if (url != null && !url.equals(state.url)) {
+            state.url = url;
+            state.count = 0;
+        }
+        if (state.count >= MAX_INJECT_PER_LOAD) {
+            return false;
+        }
+        state.count++;
+        return true;
+    }
+
+    /**
+     * Sets the count of one WebView back to 0 and keeps its URL. Other WebViews are not affected.
+     */
+    private static synchronized void resetInjectCount(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        InjectState state = injectStates.get(webView);
+        if (state != null) {
+            state.count = 0;
+        }
+    }
 
     /**
      * The app's client is set before any flag is checked, so it is installed even when reporting
@@ -192,9 +242,9 @@
     }
 
     public static void webViewPageFinished(final WebView webView,final String url){
-        // The reset happens before any early return, so every finished page gives the next load a
-        // fresh budget of ten injections, even when reporting is off.
-        injectCount = 0;
+        // The reset happens before any early return, so every finished page gives that WebView's
+        // next load a fresh budget of ten injections, even when reporting is off.
+        resetInjectCount(webView);
         if(AgentConfig.getInstance().configLoaded.get()) {
             logger.info("webview onPageFinished，url:" + url);
         }
@@ -277,19 +327,21 @@
         String webViewName = webView.getClass().getSimpleName();
         if (Build.VERSION.SDK_INT >= 19 && webView.getSettings().getJavaScriptEnabled()) {
             // The progress URL is updated on every qualifying event, even after the injection
-            // budget is used up.
-            IxreZaJavaScriptBridge.getInstance().setProgressUrl(webView.getUrl());
-            // Example: a load with 12 progress events injects on the first ten. Events 11 and 12
-            // skip injection, and if event 12 is at 100 it sets the count back to 0.
-            if(injectCount < 10) {//每次页面加载最多注入10次，进度到100时重置计数
+            // budget is used up. The same URL decides the budget and builds the script.
+            String progressUrl = webView.getUrl();
+            IxreZaJavaScriptBridge.getInstance().setProgressUrl(progressUrl);
+            // Example: a load with 12 progress events on one WebView injects on the first ten.
+            // Events 11 and 12 skip injection, and if event 12 is at 100 it sets that WebView's
+            // count back to 0. Another WebView loading at the same time keeps its own budget.
+            if(tryConsumeInject(webView, progressUrl)) {//每个WebView每次页面加载最多注入10次，进度到100或URL变化时重置计数
                 IxreZaJavaScriptBridge.getInstance().setWebViewName(webViewName);
                 try{
                     // evaluateJavascript is looked up by reflection and called with a null
                     // callback, so its result is discarded. A failure is logged only when
-                    // crashFlag is set, and the count still increases.
+                    // crashFlag is set, and the attempt still uses up its slot.
                     Method evaluateJavascriptMethod = WebView.class.getDeclaredMethod("evaluateJavascript", String.class, ValueCallback.class);
                     evaluateJavascriptMethod.setAccessible(true);
-                    evaluateJavascriptMethod.invoke(webView, "javascript:" + JS.getJs(webView.getUrl()), null);
+                    evaluateJavascriptMethod.invoke(webView, "javascript:" + JS.getJs(progressUrl), null);
                     if(AgentConfig.getInstance().crashFlag.get()) {
                         logger.info("webview inject js success");
                     }
@@ -298,12 +350,11 @@
                         logger.error("webview inject js failed", e);
                     }
                 }
-                injectCount++;
             }
             // The reset comes after the injection attempt, so the event that reaches 100 may
-            // itself inject.
+            // itself inject. Only this WebView's count is reset.
             if(newProgress >=100) {
-                injectCount = 0;
+                resetInjectCount(webView);
             }
         }
     }
